The pattern drawn over the bars of every data set after the first does not look like part of those bars. A bar that slides towards the left axis labels loses its whole pattern at once, while nothing on the other sides keeps the pattern inside the plot area. The texture also appears to crawl across a bar as the chart scrolls, and its tiles shrink on denser screens.

The pattern should be cut off exactly at the plot area's edges, stay fixed to its bar while scrolling, and have the same apparent size on every screen, about 10dp per tile.

The overlay is painted in drawValues, one rectangle per bar, for every data set except the first. Three things make it look detached from the bars, and all three come from how that rectangle is painted: when it is allowed to appear, where the tiling starts, and how large a tile is.

Visibility is decided by a single comparison. The bar's left edge has to be greater than the width of the longest left axis label plus the axis x offset, or the bar gets no pattern at all. That is all or nothing. Say the label measures 60 and the offset is 5, so the limit is 65, and the plot area starts at 70. A bar from 60 to 120 fails the test and is left plain, although 50 pixels of it are still on show. The test also looks at one side only. If the plot area ends at 1000, a bar from 980 to 1040 passes and gets its pattern drawn through to 1040, unless the canvas happens to be clipped already.

The right boundary is the chart's content rectangle, which the inherited view port handler already knows. Clipping the canvas to it once, around the whole overlay, handles every side. The first bar is then patterned from 70 to 120 and the second from 980 to 1000. Adding more comparisons for the right, top and bottom edges would only repeat the popping effect in more places, so I drop the label measurement instead of extending it. With it goes the cast to BarChart, which means the overlay no longer depends on the concrete type of the data provider. The current caller passes a bar chart anyway, so nothing changes there, and the constructor stays as it is.

The crawling comes from the shader. A repeating BitmapShader tiles from the canvas origin, not from the rectangle being filled. With 25 pixel tiles, a bar whose left edge is at 100 starts on a tile boundary, and after a scroll that puts it at 110 it starts 10 pixels into a tile. I want the tile origin to travel with the bar. Moving the canvas origin to the bar's corner and drawing the rectangle in local coordinates does that, and both positions then start on a boundary. Setting a local matrix on the shader would also work, but it means changing an object that earlier draw calls have already used, and the translation avoids that question.

I anchor at the bottom left corner, not the top left. For a bar rising from the baseline, the bottom edge stays put while the top moves during a vertical animation, so the texture holds still and is merely uncovered. A bar for a negative value probably has its moving edge at the bottom, so its texture would move with that edge during the animation. It still scrolls correctly, which is the case that matters most.

Tile size is a fixed 25 pixels today. At density 1 that is 25dp, and at density 3 it is a little over 8dp. Using 10dp gives 10 pixels at density 1 and 30 at density 3, which keeps current dense phones close to what they show now while making other screens agree. The visible difference is largest on low density screens, and that is intended. Since nothing about the paint depends on the individual bar any more, it can be built once per data set in a small helper.

Removing the left edge test means that rectangles near zero now reach drawRect. Buffer slots that were never filled are probably all zeros, and a rectangle of zero width and height paints nothing, so they stay invisible. One setup still has to be checked: if the left axis labels are placed inside the plot area, the pattern can now run beneath or over them, since only the content rectangle limits it.

A test should draw onto a bitmap-backed canvas with a known content rectangle. It should pin down that a bar straddling the left edge is patterned only on its inner part, that one crossing the right edge stops there, and that shifting a bar sideways by 10 pixels shifts its texture by the same amount. It should also confirm that the first data set stays plain and that the canvas clip and translation are back to their earlier state when drawValues returns.

@@ -1,8 +1,8 @@
 /*
  * Bar renderer that replaces value-label drawing with a pattern overlay: every bar of every data
- * set after the first gets a 25x25 scaled drawable tiled across its rectangle. Bar rectangles come
- * from the buffers the base renderer filled while drawing data, which the chart does before
- * drawing values in the same pass.
+ * set after the first gets a small drawable tiled across its rectangle, anchored to the bar and cut
+ * off at the edges of the plot area. Bar rectangles come from the buffers the base renderer filled
+ * while drawing data, which the chart does before drawing values in the same pass.
  */
 package app.chart3;
 
@@ -18,12 +18,14 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.AbstractBuffer;
-import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class ChartRenderer extends BarChartRenderer {
+
+    // Edge length of one pattern tile, in density-independent pixels.
+    private static final float PATTERN_TILE_DP = 10f;
 
     private Context context;
 
@@ -35,10 +37,15 @@
 
     @Override
     public void drawValues(Canvas c) {
+        // Keep the pattern inside the plot area, so that bars scrolled partly out of it are cut off
+        // at its edge and the axis labels stay unpatterned.
+        c.save();
+        c.clipRect(mViewPortHandler.getContentRect());
         // fill every bar except those of the first data set with a repeating pattern
         for (int i = 0; i < mChart.getBarData().getDataSetCount(); i++) {
             if (i == 0)
                 continue;
+            Paint paint = createPatternPaint();
             AbstractBuffer buffer = mBarBuffers[i];
             // Each bar takes four floats (left, top, right, bottom). The bound scales with the
             // animation's x phase, so at phase 0.5 a 40-float buffer stops at j = 16, covering the
@@ -48,24 +55,25 @@
                 float right = buffer.buffer[j + 2];
                 float top = buffer.buffer[j + 1];
                 float bottom = buffer.buffer[j + 3];
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_profit_repeat);
-                b = Bitmap.createScaledBitmap(b, 25, 25, true);
-
-                b.setHasAlpha(true);
-                Paint paint = new Paint();
-
-                BitmapShader shader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                paint.setShader(shader);
-                // The data provider must be a BarChart, or this cast throws.
-                BarChart chart = (BarChart) mChart;
-                // Bars whose left edge falls within the left axis label width (longest label
-                // measured with the axis paint, plus the axis x offset) are skipped, leaving the
-                // label area unpatterned.
-                if (left > chart.getRendererLeftYAxis().getPaintAxisLabels().measureText(chart.getAxisLeft().getLongestLabel()) + chart.getAxisLeft().getXOffset()) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                // The shader tiles from the canvas origin, so move the origin to the bar's bottom
+                // left corner to make the pattern travel with the bar.
+                c.save();
+                c.translate(left, bottom);
+                c.drawRect(0, top - bottom, right - left, 0, paint);
+                c.restore();
             }
         }
+        c.restore();
+    }
+
+    private Paint createPatternPaint() {
+        int size = Math.round(PATTERN_TILE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_profit_repeat);
+        b = Bitmap.createScaledBitmap(b, size, size, true);
+        b.setHasAlpha(true);
+
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
     }
 }
